The ComXf generator tests rewrite the bundled example ARXML with regular expressions, and none of them checks that a rewrite found anything. If the example changes, or a container or parameter name is mistyped, the unchanged file is validated or generated instead. Tests that expect no findings then pass without testing anything. The replacements that put a digit right after a group reference, as in `$17`, also depend on how many groups the pattern happens to have. Every rewrite of the example should fail the test when it misses, and each replacement should say exactly what it inserts.

Today the `config` helper reads the example and, when a container is given, calls `String.replaceFirst` with a lazy pattern. The pattern runs from the container's short name to the first definition reference ending in the parameter name, then replaces the text up to the next '<' in its VALUE. Its own comment admits the weakness: a pattern that matches nothing leaves the copy as it was. The tests then take the returned file and often rewrite it again with `Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replaceFirst(...))`, sometimes chaining two or four `replaceFirst` calls. None of these steps is checked.

The cost is easiest to see in `validateReportsSignalGroupWithoutArrayAccess`. Take `config("SG_Rx", "ComSignalGroupArrayAccess", "true")`. If the short name or parameter name were misspelt, or the example no longer held that parameter under SG_Rx, the copy would be the unchanged example. Validation would return an empty list, which is exactly what the assertion expects, so the check would pass while testing nothing new. The same holds for `bigEndianSignalIsPackedFromItsLastByteDownward` and `postBuildConfigurationHasOneStructPerEcucVariantButCommon`. Both assert an empty list of rule ids before generating. A missed edit there can also hide behind a later assertion that fails for a confusing reason, such as a missing `-1` direction or a variant count that stays at zero.

The second weakness is the replacement strings. `"$1" + value` with value "0" becomes "$10", and with "20" it becomes "$120". Java reads these as group 1 followed by the remaining digits only because the pattern has a single group. The bit-position rewrite in the big-endian test uses "$17", and the overlap test uses "$19$24$3BIG_ENDIAN" with three groups. The comments spend several lines explaining why these work. If anyone adds a group to one of those patterns, the meaning of the replacement changes without warning. A value containing a dollar sign or backslash would also be taken as replacement syntax rather than text.

I want one place where a regex rewrite happens and is checked. A small static helper, `replaceOnce(text, regex, replacement)`, compiles the pattern, asserts that `find()` succeeds with a message naming the regex, and returns `m.replaceFirst(replacement)`. `Matcher.replaceFirst` resets the matcher before replacing, so the earlier `find()` does not shift where the replacement starts, and the result is the same as `String.replaceFirst` on a hit. Checking `find()` is better than comparing the text before and after. A rewrite can legitimately leave the text as it was, for example when the new value equals the example's own value, and that should not count as a miss.

The parameter rewrite that `config` performs becomes its own helper, `withValue(text, container, param, value)`. `config` calls it, and the big-endian test calls it again for the second rewrite. That test's edit of ComBitPosition under GS_Speed is the same pattern that `config` builds, only written out by hand, so reusing the helper removes that copy and its "$17" explanation. In `withValue` the head of the pattern becomes a named group, `head`. The replacement is `"${head}" + Matcher.quoteReplacement(value)`, which splices the value in as literal text whatever digit or symbol it starts with. The names are wrapped in `Pattern.quote`. All current names are plain identifiers, so matching does not change, but the pattern no longer depends on that.

For value "0" under SG_Rx, the replacement today is "$10", read as group 1 then '0'. Under the new lines it is "${head}0", group `head` then '0', so the output text is identical. For "7" under GS_Speed's ComBitPosition, "$17" becomes "${head}7", again with the same output. For the overlap test I keep the pattern that walks past GS_Level's first three VALUE elements, since it works by their order rather than parameter names. Its three groups are named `first`, `second` and `third`, and the replacement becomes "${first}9${second}4${third}BIG_ENDIAN". The text produced is the one "$19$24$3BIG_ENDIAN" produces now, and the comment about group counts can go.

To write back in place, a second helper, `edit(file, change)`, reads the file, applies a `UnaryOperator<String>` and writes the result. That needs an import of `java.util.function.UnaryOperator`. With it, each test's chain becomes a short lambda of `replaceOnce` steps, each checked on its own. I prefer this to one helper taking a list of regex and replacement pairs, because the variant test interleaves formatted strings and group references in ways that read better as ordinary calls. It also lets the protocol test keep its literal `String.replace`, which swaps every COMBased entry, with an `assertTrue(t.contains(...))` in front of it. A regex helper would replace only the first entry rather than every one.

I keep the "$1" and "$2$1" replacements in the two post-build tests. There the reference is followed by '<', the end of the string or another '$', so no digit can run into it. The comment in the first post-build test speaks of "$1" putting the CONTAINERS tag back, and that stays true. The `ecuc` string and the Dem and SYSTEM snippet contain no '$' or backslash, so they still go in unchanged as replacement text.

The behaviour of `config` changes in one deliberate way. When a container is given and nothing matches, it now fails the test instead of returning the unchanged copy. A null container still skips the rewrite, which `config(null, null, null)` relies on, and the file is still named after the parameter. I rewrite the comment on the null branch to say both things, because the old sentence about a non-matching pattern would otherwise be false. The comment describing the lazy match moves with the pattern into `withValue`.

Whether every current call still matches has to be checked when the tests run. The calls are `config` with SG_Rx and ComSignalGroupArrayAccess, GS_Speed and ComSignalEndianness, GS_Flag and ComBitPosition, and GS_Mode and ComBitPosition. The in-test edits target VARIANT-PRE-COMPILE, the Xfrm_SG_Tx and Xfrm_SG_Rx containers, SG_Tx with its sub-containers, the ELEMENTS tags, GS_Level's 0, 8 and LITTLE_ENDIAN values, and the COMBased protocol. The tests' own comments describe all of these as present in the example, so they probably all hit. If one does not, the assertion that names the regex is the failure I want to see, rather than a pass.

The lazy match in `withValue` can still run past its own container into a later one when the container lacks the parameter. That is no worse than today, and I leave it alone. Making the pattern stop at the container's end would change which text the current tests rewrite, and this work is about reporting misses, not about redefining what a hit is.

Nothing in the generator or in `ruleIds` changes, and no assertion is loosened. Every assertion on rule ids and generated text stays as it is, and each edit now carries a check of its own. Each test method already declares `throws Exception`, which covers the checked exception from `edit`. The lambdas call only `replaceOnce`, `withValue`, `assertTrue` and `String` methods, none of which throw checked exceptions, so they fit `UnaryOperator` directly. The variables the variant test captures, `vp` and `ecuc`, are assigned once and so are effectively final.

In short, the tests gain a guarantee. Each of them now exercises the configuration it describes, or fails and names the regex that missed. The group-reference tricks that needed a paragraph of explanation each are gone.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,18 +43,36 @@
 	private String config(String container, String param, String value) throws Exception {
 		// Reads the unedited resource on each call.
 		String text = Files.readString(Paths.get(getClass().getResource("/ComXf.arxml").toURI()));
-		// A null container skips the rewrite and yields an unchanged copy; a pattern that matches
-		// nothing also leaves the copy as it was.
+		// A null container skips the rewrite and yields an unchanged copy; otherwise the rewrite
+		// must find its parameter, so a misspelt name fails the test instead of passing unchanged.
 		if (container != null) {
-			// From the container's short name, the lazy match stops at the first definition
-			// reference ending in /param and replaces only the text up to the next '<' inside its
-			// VALUE.
-			text = text.replaceFirst("(?s)(<SHORT-NAME>" + container + "</SHORT-NAME>.*?/" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
+			text = withValue(text, container, param, value);
 		}
 		// The file is named after the parameter, which makes it null.arxml when param is null.
 		Path file = dir.resolve(param + ".arxml");
 		Files.writeString(file, text);
 		return file.toString();
+	}
+
+	/** text with the named parameter of the named container set to value; fails if there is none. */
+	private static String withValue(String text, String container, String param, String value) {
+		// From the container's short name, the lazy match stops at the first definition reference
+		// ending in /param and replaces only the text up to the next '<' inside its VALUE. The
+		// named group keeps a value that starts with a digit from being read as a group number.
+		return replaceOnce(text, "(?s)(?<head><SHORT-NAME>" + Pattern.quote(container) + "</SHORT-NAME>.*?/" + Pattern.quote(param)
+				+ "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "${head}" + Matcher.quoteReplacement(value));
+	}
+
+	/** text with the first match of regex replaced; fails the test when regex matches nothing. */
+	private static String replaceOnce(String text, String regex, String replacement) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		assertTrue(m.find(), "no match in the example for " + regex);
+		return m.replaceFirst(replacement);
+	}
+
+	/** Rewrites file in place with change applied to its text. */
+	private static void edit(String file, UnaryOperator<String> change) throws Exception {
+		Files.writeString(Paths.get(file), change.apply(Files.readString(Paths.get(file))));
 	}
 
 	/** The rule ids the findings name, in order. */
@@ -115,8 +134,10 @@
 		String file = config(null, null, null);
 		// Switches to VARIANT-POST-BUILD and cuts from the Xfrm_SG_Tx container up to the next
 		// closing CONTAINERS tag, which $1 puts back.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replaceFirst("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD")
-				.replaceFirst("(?s)<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Xfrm_SG_Tx</SHORT-NAME>.*?(</CONTAINERS>)", "$1"));
+		edit(file, t -> {
+			String s = replaceOnce(t, "VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD");
+			return replaceOnce(s, "(?s)<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Xfrm_SG_Tx</SHORT-NAME>.*?(</CONTAINERS>)", "$1");
+		});
 		Path out = generate(file);
 		// With nothing left to map there are zero variants, yet ComXf_Cfg.c is still written.
 		assertTrue(Files.readString(out.resolve("ComXf_PbCfg.h")).matches("(?s).*#define COMXF_NO_OF_VARIANTS\\s+0\\R.*"));
@@ -148,11 +169,13 @@
 		// holds the container's opening through its definition reference and group 2 the rest up
 		// to its end, so each copy gets its own condition, V1 then V2. The EcuC elements go before
 		// the closing ELEMENTS tag.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replaceFirst("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD")
-				.replaceFirst("(?s)<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Xfrm_SG_Rx</SHORT-NAME>.*?(</CONTAINERS>)", "$1")
-				.replaceFirst("(?s)(<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>SG_Tx</SHORT-NAME>\\s*<DEFINITION-REF[^>]*>[^<]*</DEFINITION-REF>)(.*?</SUB-CONTAINERS>\\s*</ECUC-CONTAINER-VALUE>)",
-						"$1" + String.format(vp, "V1") + "$2$1" + String.format(vp, "V2") + "$2")
-				.replaceFirst("</ELEMENTS>", ecuc + "</ELEMENTS>"));
+		edit(file, t -> {
+			String s = replaceOnce(t, "VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD");
+			s = replaceOnce(s, "(?s)<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>Xfrm_SG_Rx</SHORT-NAME>.*?(</CONTAINERS>)", "$1");
+			s = replaceOnce(s, "(?s)(<ECUC-CONTAINER-VALUE>\\s*<SHORT-NAME>SG_Tx</SHORT-NAME>\\s*<DEFINITION-REF[^>]*>[^<]*</DEFINITION-REF>)(.*?</SUB-CONTAINERS>\\s*</ECUC-CONTAINER-VALUE>)",
+					"$1" + String.format(vp, "V1") + "$2$1" + String.format(vp, "V2") + "$2");
+			return replaceOnce(s, "</ELEMENTS>", ecuc + "</ELEMENTS>");
+		});
 		// The edited file must validate without findings before it is generated.
 		assertEquals(List.of(), ruleIds(file));
 		Path out = generate(file);
@@ -180,7 +203,7 @@
 		String file = config("SG_Rx", "ComSignalGroupArrayAccess", "0");
 		// Inserts a Dem module configuration and a SYSTEM without a category at the start of
 		// ELEMENTS.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replaceFirst("<ELEMENTS>", "<ELEMENTS><ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>Dem</SHORT-NAME>"
+		edit(file, t -> replaceOnce(t, "<ELEMENTS>", "<ELEMENTS><ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>Dem</SHORT-NAME>"
 				+ "<DEFINITION-REF DEST=\"ECUC-MODULE-DEF\">/AUTOSAR/EcucDefs/Dem</DEFINITION-REF></ECUC-MODULE-CONFIGURATION-VALUES><SYSTEM><SHORT-NAME>Sys</SHORT-NAME></SYSTEM>"));
 		assertEquals(List.of("ERR1750016"), ruleIds(file));
 		// Generation still writes the Tx serializer despite the finding and the added elements.
@@ -191,10 +214,8 @@
 	void bigEndianSignalIsPackedFromItsLastByteDownward() throws Exception {
 		// Big endian alone is not the whole edit; the bit position of GS_Speed is changed next.
 		String file = config("GS_Speed", "ComSignalEndianness", "BIG_ENDIAN");
-		// $17 is read as group 1 followed by the digit 7, since the pattern has only one group, so
-		// the ComBitPosition of GS_Speed becomes 7.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replaceFirst(
-				"(?s)(<SHORT-NAME>GS_Speed</SHORT-NAME>.*?/ComBitPosition</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$17"));
+		// The second rewrite sets the ComBitPosition of GS_Speed to 7.
+		edit(file, t -> withValue(t, "GS_Speed", "ComBitPosition", "7"));
 		assertEquals(List.of(), ruleIds(file));
 		String apisC = Files.readString(generate(file).resolve("ComXf_APIs.c"));
 		// With bit 7 in big endian, packing starts at buffer[1] and runs backwards with direction
@@ -208,18 +229,21 @@
 		assertEquals(List.of("ERR1750018"), ruleIds(config("GS_Flag", "ComBitPosition", "8")));
 		// big endian GS_Level from bit 9 takes bits 9, 8, 23 and 22, which GS_Mode at bits 20 to 23 overlaps
 		String file = config("GS_Mode", "ComBitPosition", "20");
-		// With only three groups, $19 and $24 are read as group 1 then 9 and group 2 then 4, so
-		// the first two values after GS_Level become 9 and 4 and its endianness changes to
-		// BIG_ENDIAN.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replaceFirst("(?s)(<SHORT-NAME>GS_Level</SHORT-NAME>.*?<VALUE>)0(.*?<VALUE>)8(.*?<VALUE>)LITTLE_ENDIAN", "$19$24$3BIG_ENDIAN"));
+		// Named groups keep each new digit apart from its group reference, so the first two values
+		// after GS_Level become 9 and 4 and its endianness changes to BIG_ENDIAN.
+		edit(file, t -> replaceOnce(t, "(?s)(?<first><SHORT-NAME>GS_Level</SHORT-NAME>.*?<VALUE>)0(?<second>.*?<VALUE>)8(?<third>.*?<VALUE>)LITTLE_ENDIAN",
+				"${first}9${second}4${third}BIG_ENDIAN"));
 		assertEquals(List.of("ERR1750018"), ruleIds(file));
 	}
 
 	@Test
 	void technologyOfAnotherProtocolIsReportedAndGetsNoSerializer() throws Exception {
 		String file = config(null, null, null);
-		// replace swaps every COMBased protocol entry, not only the first.
-		Files.writeString(Paths.get(file), Files.readString(Paths.get(file)).replace("<PROTOCOL>COMBased</PROTOCOL>", "<PROTOCOL>SOMEIP</PROTOCOL>"));
+		edit(file, t -> {
+			// replace swaps every COMBased protocol entry, not only the first; there must be one.
+			assertTrue(t.contains("<PROTOCOL>COMBased</PROTOCOL>"), "no COMBased protocol in the example");
+			return t.replace("<PROTOCOL>COMBased</PROTOCOL>", "<PROTOCOL>SOMEIP</PROTOCOL>");
+		});
 		// The protocol rule fails, so the rules after it are not run.
 		assertEquals(List.of("ERR1750010"), ruleIds(file));
 		// Generation still runs but writes no Tx serializer, and the pack-info count drops to 0.
